The player timeline gives the elapsed time, the full duration and a percentage, but not how much listening time is left. At 1.5x or 2x the listener has to work that out from the labels. The timeline state should also offer a formatted time left in the episode at the chosen playback speed, and leave it empty when the duration is unknown. Existing timeline values must stay as they are.

`TimelineState` carries three values: `start` and `end`, which are already formatted strings, and `progress`, a whole percentage. `start` comes from `timeLineInfo.first` and `end` from `timeLineInfo.second`, so both are positions in the audio itself and ignore playback speed. The player screen changes the speed through `setPlaybackSpeed(speedX100)`, but nothing in the timeline state reflects how long the rest of the episode will take at that speed. A screen that wants to show it would have to parse the two strings back into numbers, because the raw milliseconds are gone by the time the state is posted.

That is why I compute the value where the state is built, while both `Long` values are still available. Scaling `end` by the speed would be shorter, but it would change a label that screens already display, and `end` would no longer match the scale of `start` and `progress`. A separate `LiveData` would also work, but it could briefly disagree with the position it describes. One more string in the same state keeps all the values from a single reading together.

Take a position of 30000 ms, a duration of 120000 ms and a speed value of 150. Today the state holds the two formatted times and a progress of 25, with nothing about the time left. With the new field, the 90000 ms that remain are multiplied by 100 and divided by 150, which gives 60000 ms, formatted as 0:01:00. At speed 100 the same position gives 0:01:30. `start`, `end` and `progress` are computed as before in both cases.

The edge cases sit in the duration and the position. A duration of zero or below means the length is not known yet, and a formatted zero would wrongly suggest that the episode is over, so the field is an empty string then. A position slightly past the end would give a negative difference, and a negative position would give more than the whole episode, so the difference is clamped between 0 and the duration. A missing speed value counts as 100, and a speed of zero or below also gives an empty string, which avoids a division by zero. A speed change shows up the next time the timeline state is built; that is probably soon enough, since the position needs regular refreshing anyway.

The new field goes last in `TimelineState` and defaults to an empty string, so code that constructs the state with three arguments still compiles. It does take part in equality, so two states that differ only in time left are no longer equal, which is right for a value on screen. A test should pin down the 150 and 100 examples, the empty string for a zero duration, and a zero time for a position beyond the duration. It should also check that `end` does not change with the speed.

@@ -664,9 +664,25 @@
             TimelineState(
                 start = timeLineInfo.first.formatForTimeline(),
                 end = timeLineInfo.second.formatForTimeline(),
-                progress = progress
+                progress = progress,
+                remaining = formatRemainingTime(
+                    positionMs = timeLineInfo.first,
+                    durationMs = timeLineInfo.second
+                )
             )
         )
+    }
+
+    /**
+     * Time left in the episode at the current playback speed. Example: position 30000 of 120000
+     * leaves 90000 ms, which at speed 150 takes 60000 ms, giving 0:01:00. An unknown duration
+     * (0 or less) gives an empty string, so it is not mistaken for a finished episode.
+     */
+    private fun formatRemainingTime(positionMs: Long, durationMs: Long): String {
+        val speedX100 = playSpeedX100.value ?: 100
+        if (durationMs <= 0L || speedX100 <= 0) return ""
+        val remainingMs = (durationMs - positionMs).coerceIn(0L, durationMs)
+        return (remainingMs * 100 / speedX100).formatForTimeline()
     }
 
     /**
@@ -854,12 +870,15 @@
     )
 
     /**
-     * Start and end are formatted times; progress is a whole percentage from 0 to 100.
+     * Start and end are formatted times; progress is a whole percentage from 0 to 100. Start and
+     * end ignore the playback speed, while remaining is the formatted time left at that speed, or
+     * empty when it is unknown.
      */
     data class TimelineState(
         val start: String,
         val end: String,
-        val progress: Int
+        val progress: Int,
+        val remaining: String = ""
     )
 
     sealed interface SleepTimerState {
